The home entries can only lose their badges one at a time, and only as a side effect of opening an entry, which also logs an event and navigates away. There is no way to offer a "mark all as read" action for the entry grid. Clearing every pending badge at once should be possible, with the UI told which positions changed. The cleared state should be stored once, as today's single-entry path does.

Today `dispatchRoute` is the only place that clears a badge. When the tapped `EntryItem` has a non-zero `badgeCount` or a non-empty `badgeText`, it resets both fields. If `pendingItems` is not null, it saves an `EntrySnapshot` of that list with the current time through the `EntryDao` from `pageHost.entryDao`. It then pushes the `action` value into `indexLiveData`, which is probably the adapter position of the tapped entry. Everything after that is routing: reporting, logging and opening pages or sending intents by `actionType`. So a screen that wants to clear all badges would have to dispatch every entry, which would fire every route. The only other option is to reach into `pendingItems` and the DAO itself, duplicating the snapshot logic.

I want a public operation on the view model that walks `pendingItems` and applies the same clearing rule to every entry. It should notify `indexLiveData` with each changed position and persist one snapshot at the end. To keep the two paths from drifting, I will move the snapshot write into a small private helper used by both `dispatchRoute` and the new method. That helper reads `pendingItems` itself and does nothing when it is null, so the single-entry path behaves exactly as before. It still clears the fields, stores the snapshot when the list exists, and posts `action`. The now-unused local `list` in `dispatchRoute` goes away. I considered posting a fresh list through `itemsLiveData` instead of per-position indices. But `dispatchRoute` already signals changes through `indexLiveData`, so observers likely refresh single positions from it. Reusing that signal keeps one notification path.

The new method returns how many entries it cleared, so a caller can skip a confirmation message when nothing changed. Edge cases follow from that. If `pendingItems` is null, it returns 0 and neither touches the DAO nor posts anything. If no entry has a badge, it returns 0 and writes no snapshot, which avoids a pointless timestamp update. If several entries are cleared, there is still exactly one `save` call, not one per entry.

For an example, take `pendingItems` with three entries. The first has `badgeCount` 2 and an empty `badgeText`. The second has `badgeCount` 0 and an empty `badgeText`. The third has `badgeCount` 0 and a non-empty `badgeText`. Today the only way to clear them is to call `dispatchRoute` for positions 0 and 2. That writes two snapshots and triggers two routes. With the new method, positions 0 and 2 are posted to `indexLiveData`, both entries end with `badgeCount` 0 and empty text, one snapshot is saved, and the return value is 2. The second entry is left alone. Calling it again right away returns 0 and saves nothing.

A test should pin down several things. The clearing condition must be identical to the one in `dispatchRoute`, so a text-only badge counts. The positions posted must match the indices of the cleared entries. Exactly one snapshot must be saved per call that clears anything, and none when nothing is cleared or the list is null. It should also check that `dispatchRoute` still saves a snapshot for a badged entry.

@@ -51,19 +51,12 @@
     public final void dispatchRoute(Context context, int action, EntryItem data) {
         int skipTop;
 
-        List<EntryItem> list;
-
         skipTop = data.badgeCount;
         // Clear the badge and store a timestamped snapshot of the pending entries
         if(skipTop != 0 || data.badgeText.length() > 0) {
             data.badgeCount = 0;
             data.badgeText = "";
-            list = pendingItems;
-            if(list != null) {
-                EntryRepository host = pageHost;
-                EntrySnapshot payload = new EntrySnapshot(list, new Date().getTime());
-                ((EntryDao) host.entryDao.getValue()).save(payload);
-            }
+            saveSnapshot();
             indexLiveData.Ii1Ll11iiLIi(action);
         }
 
@@ -150,6 +143,37 @@
 
     }
 
+    // Clear the badge of every pending entry and store a single timestamped snapshot
+    public final int clearAllBadges() {
+        List<EntryItem> list = pendingItems;
+        if(list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for(int i = 0; i < list.size(); i++) {
+            EntryItem item = list.get(i);
+            if(item.badgeCount != 0 || item.badgeText.length() > 0) {
+                item.badgeCount = 0;
+                item.badgeText = "";
+                indexLiveData.Ii1Ll11iiLIi(i);
+                cleared++;
+            }
+        }
+        if(cleared > 0) {
+            saveSnapshot();
+        }
+        return cleared;
+    }
+
+    private void saveSnapshot() {
+        List<EntryItem> list = pendingItems;
+        if(list != null) {
+            EntryRepository host = pageHost;
+            EntrySnapshot payload = new EntrySnapshot(list, new Date().getTime());
+            ((EntryDao) host.entryDao.getValue()).save(payload);
+        }
+    }
+
     public static final int DEFAULT_ACTION = 0;
     static {
         StringCodec.decode(new byte[]{}, 66);
